When reading the saved glucose record back from the server fails or returns nothing, the hand-entry test just waits, and the real cause is lost. It should stop as soon as the query is answered and say which happened, so a broken read-back can be diagnosed.

The read-back starts one asynchronous query and then waits until the server list is non-empty. Only onResponse ever touches that list, and onFailure has an empty body, so the IOException it receives is thrown away. The comment above the query even admits this. An empty response has the same effect, because addAll with no elements leaves the wait condition false. In both cases the query has finished, yet the test keeps waiting for something that this single call can no longer deliver.

The cause is that the wait asks whether there are records when it should ask whether the query has been answered. I separate the two: both callbacks mark the query as answered, the wait watches that mark, and the outcome is judged afterwards. Putting only a throw inside onFailure would be shorter, but the exception would surface wherever the callback happens to run, which is not necessarily the test's own thread. Keeping the exception and raising it after the wait makes it a failure of this test, with the IOException as its cause.

Take an IOException with the message "timeout". At present the list stays empty, the condition stays false, and that message never appears. With the change the wait ends and an AssertionError carries the exception. For an empty list, the wait ends too and a separate assertion says that the server returned no record for the check time. For a list holding the 6.5 record, the wait ends and the comparisons of server id and value run on it as they do now.

Order matters in the callbacks: the list or the exception has to be stored before the answered mark is set, otherwise the test could look too early. Atomic holders also make those writes visible if the callback runs on another thread. I assume the callback fires once per query, which is probably so but worth checking. The non-empty requirement must remain as an explicit assertion, since the wait no longer implies it.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,17 +103,27 @@
 		assertEquals(11, row.getUpdateState().intValue());
 		// 服务器保存的记录：经应用自己的列表查询读回
 		List<Glucose> server = new ArrayList<Glucose>();
-		// Using the row's own time flag as both bounds limits the answer to that one check time;
-		// failures are ignored, so the wait below never sees a result.
+		AtomicReference<IOException> failure = new AtomicReference<IOException>();
+		AtomicBoolean answered = new AtomicBoolean();
+		// Using the row's own time flag as both bounds limits the answer to that one check time.
+		// Each callback sets answered last, so the wait below ends on a failure or an empty
+		// answer too, with the outcome already stored.
 		DataNetWorkModule.getInstance().getGlucoseData(uid, row.getCheckTimeFlag(), row.getCheckTimeFlag(), new DataNetWorkModule.GlucoseResultCallback() {
 			public void onFailure(IOException e) {
+				failure.set(e);
+				answered.set(true);
 			}
 
 			public void onResponse(List<Glucose> list) {
 				server.addAll(list);
+				answered.set(true);
 			}
 		});
-		AppProcess.waitFor(() -> !server.isEmpty());
+		AppProcess.waitFor(answered::get);
+		if (failure.get() != null) {
+			throw new AssertionError("glucose query failed", failure.get());
+		}
+		assertFalse("server returned no record for the check time", server.isEmpty());
 		// A matching server id ties the local row to that exact server record.
 		assertEquals(row.getServerId(), server.get(0).getServerId());
 		assertEquals(6.5, server.get(0).getValue(), 0);
